After a gender record is saved with insert, the object still reports an id of 0, even though the provider has just created a row with a real _ID. Code that keeps using the same object afterwards cannot refer to the row it has just written. Examples are looking it up again, queueing it for upload or deleting it by id. Once a save succeeds, the object's id should match the stored row. If the save fails or the returned address carries no usable row id, the id should stay as it was. The returned Uri must not change.

Today insert builds a ContentValues from every field except id and passes it to the ContentResolver at HKGender.CONTENT_URI. It returns whatever Uri the resolver gives back, or null when the context is null. The comment in that method says id is left out on purpose so the provider assigns it. That part is right. The provider's choice, though, is never read back. The object that was just written keeps the id it had before, which for a freshly built HKGenderData is the default 0.

The history screen builds a new HKGenderData, sets its type, record time, gender and probability, and calls insert. At that moment getId() on that object answers 0. The rest of the program treats ids as meaningful. The upload service fetches records with getGenderDataViaId. That method returns null for any id of 0 or less. Deletions elsewhere in the app are phrased as "_id=" plus getId(). An object whose id is 0 after a successful save is out of step with its own row. Any later use of its id silently matches nothing.

The row id is already there to use. A content provider's insert normally returns the collection Uri with the new row id as the last path segment. So for a provider that answers with a Uri ending in /17, the present code leaves id at 0. The new code sets it to 17 and still returns the same Uri. That is the whole observable change for callers. They keep getting the same Uri back, and the object now also knows its row.

I read the segment myself instead of calling ContentUris.parseId. parseId hands back -1 when there is no segment, but it throws NumberFormatException when the segment is not a number. An insert that succeeds should not turn into a crash just because a provider answers with an unexpected Uri. I put the parsing in a small private static helper that returns 0 for anything it cannot use. A 0 or negative result means "leave the id alone" in insert, which matches the meaning getGenderDataViaId already gives to ids of 0 or less. The field stays an int and the row id arrives as text, so I parse it as a long. I reject anything above Integer.MAX_VALUE instead of letting a cast wrap it into a negative or unrelated id.

Several edge cases need care. A null context never reaches the resolver, so the id is untouched and null is still returned. A null Uri from the resolver means the provider refused the row, and the id again stays as it was. A Uri with no path segments, or one ending in something like "gender", yields 0 from the helper and changes nothing. A segment of "0" or "-5" is treated the same way, because no real row has such an id. Only a positive value that fits in an int is taken over.

One situation is worth noting without changing it. If insert is called on an object that already carries an id, perhaps one that came from getGenderDataViaId, a second row is created as before. The object then moves to the new row's id. That follows directly from insert always writing a new row, and I think it is the honest result: the object describes the row it last wrote. Refusing such an insert would change behaviour callers may depend on, so I leave it as is.

Two comments become inaccurate and need updating. The class header says insert writes the fields as a new row. It now also takes over the assigned _ID. The in-method comment and the method's javadoc should say where the id comes from and that a failed save leaves it alone. I keep the existing Chinese summary line and add the English explanation beneath it. Nothing else in the file, the accessors or the query path needs to change.

A test should use a mocked ContentResolver whose insert returns a Uri ending in /42, and check that getId() is 42 afterwards and that the returned Uri is the same instance. Further cases should cover a null return, a non-numeric last segment, a segment of "0", and one larger than Integer.MAX_VALUE. In each of those the id must keep its previous value and no exception may escape.

@@ -1,7 +1,8 @@
 /*
  * Models a gender-table row. A static lookup fills one object from the row with a given _ID.
- * insert writes the fields back as a new row. Both go through the context's ContentResolver at
- * HKGender.CONTENT_URI; the accessors only copy values.
+ * insert writes the fields back as a new row and takes over the _ID the provider assigns to it.
+ * Both go through the context's ContentResolver at HKGender.CONTENT_URI; the accessors only
+ * copy values.
  */
 package com.dalvotro.provider;
 
@@ -50,12 +51,15 @@
 	
 	/**
 	 * 插入数据
+	 * Writes the fields as a new row. When the provider returns a Uri whose last segment is a
+	 * positive row id that fits an int, that id becomes this object's id, so getId() names the
+	 * stored row afterwards. Otherwise the id is left as it was.
 	 */
 	public  Uri insert(Context context){
 		Uri urlInsert = null;
 		if (context != null) {
-			// id is omitted so the provider assigns it. The insert Uri is returned, or null when
-			// the context is null.
+			// id is omitted so the provider assigns it; the assigned id is read back from the
+			// returned Uri. The insert Uri is returned, or null when the context is null.
 			ContentValues values = new ContentValues();
 			values.put(HKGender.GenderColumns.TYPE, type);
 			values.put(HKGender.GenderColumns.RECORD_TIME, recordTime);
@@ -64,8 +68,36 @@
 			values.put(HKGender.GenderColumns.FETAL_COUNT, fetalCount);
 			values.put(HKGender.GenderColumns.MOVE_COUNT, moveCount);
 			urlInsert = context.getContentResolver().insert(HKGender.CONTENT_URI, values);
+			int newId = parseRowId(urlInsert);
+			if (newId > 0) {
+				id = newId;
+			}
 		}
 		return urlInsert;
+	}
+	
+	/**
+	 * Reads the row id from the last path segment of an insert Uri. Returns 0 for a null Uri,
+	 * a missing or non-numeric segment, or a value that is not a positive int.
+	 */
+	private static int parseRowId(Uri uri) {
+		if (uri == null) {
+			return 0;
+		}
+		String segment = uri.getLastPathSegment();
+		if (segment == null) {
+			return 0;
+		}
+		long rowId;
+		try {
+			rowId = Long.parseLong(segment);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (rowId <= 0 || rowId > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) rowId;
 	}
 	
 	public int getId() {
